A scan currently locks the scanner's monitor once for every folder entry just to check whether it has been paused, even though it almost never is. Large folders pay this cost for nothing. Scans should take the lock only when a pause is actually pending. Pause, resume and stop must behave as before.

Both loops, the top-level one in `run` and the recursive one in `scanDirectory`, enter `synchronized (this)` on every entry. Inside the lock they loop on `while (state == 1)` and call `wait()`. `state` is volatile, and `pause()` and `interrupt()` both write it without holding the lock. So the monitor only matters once a pause is in effect, because `wait()` needs it and `resumeScan()` notifies under it. Take a folder of 10,000 entries that is never paused. Today that means 10,000 monitor acquire and release pairs on the thread doing the file system walk, and the same again for every file inside a flattened subfolder when the name filter is on. In the new form it means 10,000 volatile reads and no locking at all.

The fix I want is a plain volatile check of `state == 1` in front of each synchronized block. The existing lock, wait loop and interrupt handling stay exactly as they are inside that check. I thought about pulling the wait into a shared helper method. That would not make the common path any cheaper than the inline check, so I keep the structure each loop already has and only guard it.

The races still work out. If `pause()` sets 1 just after the check reads 2, the scan handles one more entry and stops at the next one. That is what the comment on `pause()` already promises, since it takes effect at the next entry. If the check reads 1 and `resumeScan()` runs before the scanner takes the lock, the inner `while` re-reads `state`, sees 2 and skips the wait, so no notify is lost. If `interrupt()` sets 0 after the check, the inner loop either exits on its own or `wait()` throws because the interrupt flag is set. Either way the `state == 0` test that follows still returns. When `state` is 0 or 2 the guard is false, and the code goes straight to that same test as before.

A test should pause a scan partway through and check that the row count stops growing. It should then resume and check that the scan finishes with every entry. A third check is that interrupting a paused scan ends it without touching the table.

@@ -69,15 +69,17 @@
             return;
         }
         for (int i = 0, l = list.length; i < l; i++) {
-            // Check if paused
-            synchronized (this) {
-                try {
-                    // The loop guards against spurious wakeups. Interruption comes from
-                    // interrupt(), which has set state to 0.
-                    while (state == 1) {
-                        this.wait();
+            // Check if paused. The monitor is only taken while a pause is pending.
+            if (state == 1) {
+                synchronized (this) {
+                    try {
+                        // The loop guards against spurious wakeups. Interruption comes from
+                        // interrupt(), which has set state to 0.
+                        while (state == 1) {
+                            this.wait();
+                        }
+                    } catch (InterruptedException ie) {
                     }
-                } catch (InterruptedException ie) {
                 }
             }
             // A stopped scan ends here and leaves the table alone.
@@ -115,12 +117,14 @@
             } else {
                 files.add(new FileNode(list[i]));
             }
-            synchronized (this) {
-                try {
-                    while (state == 1) {
-                        this.wait();
+            if (state == 1) {
+                synchronized (this) {
+                    try {
+                        while (state == 1) {
+                            this.wait();
+                        }
+                    } catch (InterruptedException ie) {
                     }
-                } catch (InterruptedException ie) {
                 }
             }
             if (state == 0) {
